Remote config results in BaseActivity are lost too easily. If the activity stops before the fetch completes, a changed MAX_ATTRACTION_IMPORTANCE_LEVEL never resets the stored importance level, because the next creation already sees the new value as the old one. The forced update dialog is skipped in the same case, and also whenever the fetch fails, even if an earlier fetch already required the update. We want the reset to happen regardless, and the dialog to appear on every start while the active value requires it, only once at a time. It should close if a later fetch withdraws the requirement.

Today everything that depends on Remote Config hangs on one listener, registered with addOnCompleteListener(this) on the task from fetchAndActivate. That registration ties the listener to the activity, so it is dropped when the activity stops. The fetch and the activation carry on without it. The values change, but nobody in this class reacts to the change.

For the importance level this loss is permanent. The code reads oldMaxLevel before the fetch and compares it with newMaxLevel in the listener. Suppose the active value is 3, the server now says 4, and the user leaves the screen before the fetch completes. Activation stores 4, the listener is gone, and Preferences.resetAttractionImportanceLevel() is not called. At the next creation oldMaxLevel is already 4 and newMaxLevel is 4 as well, so the comparison finds nothing and the reset never happens for that change.

The forced update has a milder form of the same problem, plus a second one. checkForceUpdate is only called in the successful branch, while the failure branch only writes a warning. If FORCE_UPDATE_VERSION_CODE is 70 and was activated in an earlier session, a device without a network fails the fetch and never compares 68 with 70. The user carries on in a version that has already been declared too old, although the value is available locally.

The two consumers need different lifetimes, so I separate them. The reset touches only Preferences and needs no screen, so its listener should not be bound to the activity at all. The dialog does need a started activity, so its listener stays bound. With the values 3 and 4 from before, the unbound listener still runs after the stop, sees that 3 differs from 4 and resets the level.

An unbound listener must not keep a stopped activity in memory for the length of a slow fetch. A Kotlin lambda captures the enclosing instance as soon as it reads one of its properties, and mFirebaseRemoteConfig is such a property. I therefore hold the config in a local remoteConfig and use only that inside the lambda, including in the warning text. The other things it uses, Preferences, AppLog and LOG_TAG, are already called without an activity instance.

For the dialog, I move the decision to onStart. It reads the active FORCE_UPDATE_VERSION_CODE at once, which needs no network, and then adds the activity-bound listener to the stored fetch task. In the offline example, 68 < 70 is true at the start, so the dialog appears although the fetch fails later. A value of 68, or 0 when the key is unset, still shows nothing.

Registering the bound listener only once in onCreate would leave a gap. If the user leaves and returns while the fetch is still running, the start check sees the old value, and the listener from onCreate has already been dropped. Adding it on every start closes that gap. I do not test first whether the task is complete, because it could complete between the value check and that test. A completed task simply calls the listener soon afterwards, and a repeated check is cheap and harmless.

Another option is to persist the last level that was handled and compare against that. It would even survive the process dying between activation and the callback, but it adds a stored value that needs its own rules for the first run. The unbound listener covers the ordinary case of a stopped activity without any new stored state, so I prefer it. One side effect is that two activities fetching at the same time may both see the same change and both reset the level. Those callbacks probably arrive close together, so the second reset should rarely matter.

Checking on every start means the dialog can be requested while it is already open, for example after the user goes to the home screen and comes back. I keep a reference to it and do nothing if it is showing. The isFinishing check covers a subtler case. The dialog can now be open while the fetch is still running, and both of its buttons finish the activity. If the fetch completes after the tap but before the activity stops, the bound listener would otherwise bring the dialog back.

Acting on an older active value also requires a way back. If 70 was active and the server has since lowered the value to 68, the dialog opens at the start, and the successful fetch then has to close it. So checkForceUpdate dismisses the dialog whenever the comparison fails. A failed fetch changes nothing here, because the bound listener checks again only on success. Dismissing does not trigger the button handlers, so the location monitor service is not stopped by it.

The activity can also be destroyed with the dialog open, for instance on rotation. I dismiss it in onDestroy so that its window does not outlive the activity, and the recreated instance shows it again in its own onStart. MainActivity and SettingsActivity both extend BaseActivity and call super.onCreate, so the fetch task and the config are set before either of them starts. Any onStart or onDestroy override they have must call super, as Android already demands. If one of them lies beneath the other, it will probably show its own dialog when it returns to the foreground, which fits a forced update.

Tests should pin down the timing rather than the arithmetic. With an active level of 3 and a fetched level of 4, stopping the activity before completion must still lead to exactly one reset for that fetch, and an unchanged level must lead to none. With an active update code of 70 and a failing fetch, the dialog must appear, and stopping and starting again must not stack a second one. A fetch that lowers 70 to 68 must close it, and a fetch completing while the activity is finishing must not open it.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's activities: each creation stops the location-off timer and fetches Firebase
  * Remote Config. When the fetch succeeds, a changed MAX_ATTRACTION_IMPORTANCE_LEVEL resets the
- * stored importance level, and a FORCE_UPDATE_VERSION_CODE above 68 shows a dialog that cannot be
- * dismissed. Both dialog buttons stop the location monitor service and finish the activity; the
+ * stored importance level, even if the activity has stopped in the meantime. On each start, and
+ * again after a successful fetch, an active FORCE_UPDATE_VERSION_CODE above 68 shows a dialog that
+ * the user cannot dismiss; it is closed if a fetch lowers the value again.
+ * Both dialog buttons stop the location monitor service and finish the activity; the
  * update button first opens the store page.
  */
 package com.draratia.etours.activities
@@ -21,11 +23,14 @@
 import com.draratia.etours.utils.AppLog
 import com.draratia.etours.utils.LOG_TAG
 import com.draratia.etours.utils.Preferences
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
 abstract class BaseActivity : AppCompatActivity() {
 
     private lateinit var mFirebaseRemoteConfig: FirebaseRemoteConfig
+    private lateinit var mConfigFetchTask: Task<Boolean>
+    private var mForceUpdateDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,46 +39,82 @@
         fetchFirebaseConfig()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The active value is known without the network, so an update required by an earlier fetch
+        // is still enforced when the current fetch is slow or fails.
+        checkForceUpdate()
+        // Bound to this activity, because the dialog needs it on screen. The listener is dropped
+        // when the activity stops, so each start adds it again.
+        mConfigFetchTask.addOnCompleteListener(this) { task ->
+            if (task.isSuccessful) {
+                checkForceUpdate()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // Closed here so the window does not outlive the activity, e.g. on rotation. The recreated
+        // activity shows the dialog again in onStart.
+        dismissForceUpdateDialog()
+        super.onDestroy()
+    }
+
     private fun fetchFirebaseConfig() {
-        mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        mFirebaseRemoteConfig = remoteConfig
 
 
         // Read before fetchAndActivate so the previously active value can be compared with the new
         // one, e.g. 3 before and 4 after triggers the reset.
         val oldMaxLevel = mFirebaseRemoteConfig
             .getLong("MAX_ATTRACTION_IMPORTANCE_LEVEL")
-        // Bound to this activity, so the listener is dropped if the activity stops before the
-        // fetch completes.
-        mFirebaseRemoteConfig.fetchAndActivate()
-            .addOnCompleteListener(this) { task ->
+        // Not bound to this activity: activation overwrites the old value, so a change missed here
+        // could not be detected by a later fetch. The lambda uses the local remoteConfig so that it
+        // does not hold the activity while the fetch runs.
+        mConfigFetchTask = remoteConfig.fetchAndActivate()
+            .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    val newMaxLevel = mFirebaseRemoteConfig
+                    val newMaxLevel = remoteConfig
                         .getLong("MAX_ATTRACTION_IMPORTANCE_LEVEL")
                     if (oldMaxLevel != newMaxLevel) {
                         Preferences.resetAttractionImportanceLevel()
                     }
-                    checkForceUpdate(mFirebaseRemoteConfig.getLong("FORCE_UPDATE_VERSION_CODE").toInt())
                 } else {
                     AppLog.w(
                         LOG_TAG,
-                        "Failed to fetch remote config from Firebase " + mFirebaseRemoteConfig
+                        "Failed to fetch remote config from Firebase " + remoteConfig
                             .getLong("MAX_ATTRACTION_IMPORTANCE_LEVEL")
                     )
                 }
             }
     }
-    private fun checkForceUpdate(updated_value: Int) {
+
+    private fun checkForceUpdate() {
+        val updated_value = mFirebaseRemoteConfig.getLong("FORCE_UPDATE_VERSION_CODE").toInt()
         // A remote value of 69 or more shows the dialog; 68 or less, including 0 when the key is
-        // unset, does nothing.
+        // unset, closes it if an older value has opened it.
         if (68 < updated_value) {
             showForceUpdateDialog()
+        } else {
+            dismissForceUpdateDialog()
         }
     }
 
+    private fun dismissForceUpdateDialog() {
+        mForceUpdateDialog?.dismiss()
+        mForceUpdateDialog = null
+    }
+
     private fun showForceUpdateDialog() {
+        // Repeated checks must not stack dialogs, and a fetch that completes after a button was
+        // pressed must not bring the dialog back while the activity is finishing.
+        if (isFinishing || mForceUpdateDialog?.isShowing == true) {
+            return
+        }
         // Not cancelable, so back press or an outside tap cannot close it and the user must choose
         // a button.
-        AlertDialog.Builder(this)
+        mForceUpdateDialog = AlertDialog.Builder(this)
             .setMessage(R.string.force_update_message)
             .setPositiveButton(R.string.close_text) { dialog, which ->
                 EtLocationMonitorService.stop(this)
